The milestone screens can say how far along a locked milestone is, for example "3/13 副" or "4/7 天", but never when it is likely to unlock. Users want a countdown: "halfway in about 96 days", "7‑day streak possible the day after tomorrow", and a clear answer to which milestone comes next. Every locked milestone should carry an expected unlock day, worked out from the same plan the milestone logic already uses: phase start, tray length, tray numbering and today's wear. Stored ledger data and all current results must stay exactly as they are.

Today compute fills each M with target, cur, unit, dayNo and trayNo and, once unlocked, at. For a locked milestone the only forward-looking information is cur against target, which progressText turns into something like "3/13 副". There is no date. Every rule that decides when a milestone unlocks is already written out in compute, though, and for most keys the unlock day is fully determined by the plan. DAY_7, DAY_30 and DAY_100 unlock at T.addDays(phaseStart, target - 1). TRAY1_DONE unlocks at t1done. NEW_PHASE unlocks at phaseStart. GRADUATE falls tdays after the last tray's start day. The numbers are all in hand; they simply get thrown away when the milestone is still locked.

So I want each M to carry an expected unlock day, eta. It holds the start of that day, or -1 when the milestone is unlocked or there is no basis for a guess. This mirrors at, which is also a day start and is only meaningful when unlocked. I keep eta separate from at rather than reusing at. Callers and Ledger.record read at as the real unlock time, and record copies it into Rec only for unlocked items. Filling at for locked ones would mix a forecast into data that may be stored and sent.

The derivation mostly follows the existing branches. Most places that currently set unlocked get an else branch that sets eta from the same expression. FIRST_WEAR is locked only when firstTray.startAt is after now, so its eta is that tray's start day. TRAY1_DONE is locked when t1done > now, and t1done is already a day start, so eta = t1done. For the day counts I hoist T.addDays(phaseStart, dayTargets[i] - 1) into a local. The unlock branch and the eta branch then share it, and the unlocked case stays exactly as before. NEW_PHASE is created from phase 2 on and is locked only before the phase starts, so its eta is phaseStart.

The tray milestones need a projection, because the tray may not exist yet. HALFWAY and LAST_TRAY currently call firstTrayAtLeast. If it returns a start time after now, a tray with that number or higher is already scheduled, and its start day is the eta. If it returns -1, I project from the highest-numbered tray below the target: that tray's start day plus (target - no) * tdays. That is the same spacing compute already assumes for TRAY1_DONE and GRADUATE. On a tie in number I take the later start. A user who is behind schedule could get a projection in the past, so projected values are clamped to today. Because trays is guaranteed non-empty at the top of compute, either some tray is at or above the target or some tray is below it. The projection therefore always has a base, but the helper still returns -1 defensively.

GRADUATE builds on LAST_TRAY, just as its unlock does. If LAST_TRAY is unlocked but gAt is still in the future, eta is gAt. If LAST_TRAY is itself only projected, eta is that projection plus tdays. While touching this block I read res.get(LAST_TRAY) once into a local. I also update the comment so it says the forecast depends on LAST_TRAY too.

The streaks are the subtle part. In the scan, today counts toward the run when its goal is met, and never breaks the run when it is not (the else branch resets only if !isToday). So if today has already counted, the run of length streak needs target - streak more days, starting tomorrow: eta = today + (target - streak). If today has not counted yet, today can still be one of those days, so eta = today + (target - streak - 1). Locked means streak < target, so neither offset goes negative. To know which case applies, the loop records whether it reached today and whether today counted. Those are the sawToday and todayCounted flags, set where counted is computed. Before the phase starts, the streak can begin on phaseStart at the earliest, so eta = phaseStart + target - 1.

One edge case: the scan is capped at 3650 days. Past that cap, today is never visited and streak reflects an old run. In that case sawToday stays false and the streaks get no estimate rather than a wrong one.

Two examples. Take a phase starting on day D with tdays 10 and totalTrays 25, so halfNo is 13. Trays 1, 2 and 3 start at D, D+10 and D+20, and now is noon on D+24. Today HALFWAY reports cur 3, target 13, and nothing else. With the projection, firstTrayAtLeast gives -1, the base is tray 3, and eta = D+20 + 10·10 = D+120. DAY_30 gets eta D+29, and daysLeft at noon on D+24 is 5. LAST_TRAY projects to D+20 + 22·10 = D+240 and GRADUATE to D+250. For a streak: suppose the last four full days met the goal and today is not met yet. Then streak is 4 and todayCounted is false, so STREAK_7 gets eta today + 2. If today's goal is already met, streak is 5 and todayCounted is true, which gives today + 2 again. That consistency is what I want.

On the reading side, the M's need a little help. daysLeft(now) gives whole days to eta through the existing daysBetween, floored at 0, or -1 when there is nothing to show. etaText(now) phrases that in the same register as progressText. I deliberately leave progressText alone: its output is shown on the wall and in settings today and must not change. Result also gains upcoming(), which returns the locked items with an estimate, sorted by eta, and next(), which returns the first of them. The sort is stable, so ties keep the KEYS order that compute already imposed on items. The comparator is an anonymous class, matching the file's style, which needs Collections and Comparator imports.

I considered computing dates in the UI from target and cur instead. That would duplicate compute's rules in several places: phase-1 start from settings, first-tray substitution, the t1cap rule, the streak handling of today. It would drift the moment compute changes. Keeping the forecast next to the unlock logic means each rule lives in one branch.

Nothing existing moves. unlocked, at, cur, target, dayNo and trayNo are computed exactly as before. Locked items are still numbered by today, as the existing comment says. Rec and Ledger are untouched, so the stored JSON and the server exchange stay identical. Callers that iterate items or call title, line or the ledger methods see no difference. The only new state is one field on M with a -1 default.

Tests should pin down the following. DAY_7's eta equals phaseStart + 6 before it unlocks, and eta is -1 after. HALFWAY's eta uses a scheduled future tray when one exists and the clamped projection otherwise. GRADUATE's eta follows LAST_TRAY's eta plus tdays. The streak eta differs by exactly one day depending on whether today has counted. An overdue projection lands on today, not in the past. upcoming() is ordered by eta with KEYS order on ties, and next() returns null once everything is unlocked.

@@ -10,6 +10,8 @@
 package com.bridatix.aligner.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -94,7 +96,8 @@
 
   /**
    * One milestone's state for a single phase; target and cur are in the unit named by unit, and at
-   * is only meaningful when unlocked is true.
+   * is only meaningful when unlocked is true. eta is the start of the day a locked milestone is
+   * expected to unlock, or -1 when it is unlocked or no estimate can be made.
    */
   public static class M {
     public String key;
@@ -106,6 +109,7 @@
     public long at;
     public int dayNo;
     public int trayNo;
+    public long eta = -1L;
 
     public String progressText() {
       if (unlocked) return "已达成";
@@ -118,6 +122,25 @@
       if (target <= 0) return 0f;
       // A negative cur is treated as 0 and the result stays within 0..1.
       return Math.min(1f, Math.max(0, cur) / (float) target);
+    }
+
+    /**
+     * Whole days from now until eta, 0 when eta is today or already passed, and -1 when the
+     * milestone is unlocked or has no estimate.
+     */
+    public int daysLeft(long now) {
+      if (unlocked || eta < 0) return -1;
+      return Math.max(0, daysBetween(now, eta));
+    }
+
+    /**
+     * Short countdown for a locked milestone; empty when daysLeft gives -1.
+     */
+    public String etaText(long now) {
+      int d = daysLeft(now);
+      if (d < 0) return "";
+      if (d == 0) return "预计今天达成";
+      return "预计 " + d + " 天后达成";
     }
   }
 
@@ -144,6 +167,27 @@
       for (M q : items) if (q.unlocked) n++;
       return n;
     }
+
+    /**
+     * Locked milestones that have an estimate, soonest first; ties keep the order of items, which
+     * compute leaves in KEYS order.
+     */
+    public List<M> upcoming() {
+      List<M> out = new ArrayList<>();
+      for (M q : items) if (!q.unlocked && q.eta >= 0) out.add(q);
+      Collections.sort(out, new Comparator<M>() {
+        @Override public int compare(M x, M y) { return Long.compare(x.eta, y.eta); }
+      });
+      return out;
+    }
+
+    /**
+     * The locked milestone expected soonest, or null when none has an estimate.
+     */
+    public M next() {
+      List<M> u = upcoming();
+      return u.isEmpty() ? null : u.get(0);
+    }
   }
 
   /**
@@ -167,6 +211,31 @@
       if (t.no >= no && (best < 0 || t.startAt < best)) best = t.startAt;
     }
     return best;
+  }
+
+  /**
+   * Projects the start day of tray no from the highest-numbered tray below it, assuming each
+   * following tray starts tdays days after the previous one; a tie in number goes to the later
+   * start. Returns -1 when no tray numbered below no exists.
+   */
+  private static long projectTrayStart(List<Model.Tray> trays, int no, int tdays) {
+    Model.Tray base = null;
+    for (Model.Tray t : trays) {
+      if (t.no >= no) continue;
+      if (base == null || t.no > base.no || (t.no == base.no && t.startAt > base.startAt)) base = t;
+    }
+    if (base == null) return -1L;
+    return T.addDays(T.startOfDay(base.startAt), (no - base.no) * tdays);
+  }
+
+  /**
+   * Expected start day of the first tray numbered no or higher. at is the firstTrayAtLeast result:
+   * a scheduled tray wins, otherwise the projection is used, never earlier than today.
+   */
+  private static long trayEta(List<Model.Tray> trays, int no, int tdays, long at, long today) {
+    if (at >= 0) return T.startOfDay(at);
+    long proj = projectTrayStart(trays, no, tdays);
+    return proj < 0 ? -1L : Math.max(today, proj);
   }
 
   public static Result compute(Model.Snapshot snap, long now) {
@@ -214,6 +283,7 @@
     M p = mk(res, FIRST_WEAR);
     p.target = 1; p.unit = "";
     if (firstTray.startAt <= now) { p.unlocked = true; p.at = T.startOfDay(firstTray.startAt); p.cur = 1; }
+    else p.eta = T.startOfDay(firstTray.startAt);
 
     p = mk(res, TRAY1_DONE);
     p.target = tdays; p.unit = "天";
@@ -225,7 +295,7 @@
     if (t1cap != Long.MAX_VALUE) t1cap = T.startOfDay(t1cap);
     long t1done = Math.min(t1End, t1cap);
     if (t1done <= now) { p.unlocked = true; p.at = t1done; p.cur = tdays; }
-    else p.cur = Math.max(0, daysBetween(firstTray.startAt, now));
+    else { p.cur = Math.max(0, daysBetween(firstTray.startAt, now)); p.eta = t1done; }
 
     int[] dayTargets = {7, 30, 100};
     String[] dayKeys = {DAY_7, DAY_30, DAY_100};
@@ -234,7 +304,9 @@
       p.target = dayTargets[i]; p.unit = "天"; p.cur = n0;
       // The unlock date is the day the count was reached. DAY_7 lands on phaseStart plus 6 days,
       // the seventh day.
-      if (started && n0 >= dayTargets[i]) { p.unlocked = true; p.at = T.addDays(phaseStart, dayTargets[i] - 1); }
+      long reach = T.addDays(phaseStart, dayTargets[i] - 1);
+      if (started && n0 >= dayTargets[i]) { p.unlocked = true; p.at = reach; }
+      else p.eta = reach;
     }
 
     p = mk(res, HALFWAY);
@@ -242,21 +314,27 @@
     p.cur = curTray.no;
     long hAt = firstTrayAtLeast(trays, halfNo);
     if (hAt >= 0 && hAt <= now) { p.unlocked = true; p.at = T.startOfDay(hAt); }
+    else p.eta = trayEta(trays, halfNo, tdays, hAt, today);
 
     p = mk(res, LAST_TRAY);
     p.target = totalTrays; p.unit = "副";
     p.cur = curTray.no;
     long lAt = firstTrayAtLeast(trays, totalTrays);
     if (lAt >= 0 && lAt <= now) { p.unlocked = true; p.at = T.startOfDay(lAt); }
+    else p.eta = trayEta(trays, totalTrays, tdays, lAt, today);
 
     p = mk(res, GRADUATE);
     p.target = totalTrays * tdays; p.unit = "天";
     p.cur = Math.max(0, n0);
-    // Depends on LAST_TRAY having been computed above. Graduation falls tdays days after the last
-    // tray's start day.
-    if (res.get(LAST_TRAY).unlocked) {
-      long gAt = T.addDays(res.get(LAST_TRAY).at, tdays);
+    // Depends on LAST_TRAY having been computed above, for both the unlock and the estimate.
+    // Graduation falls tdays days after the last tray's start day, actual or expected.
+    M last = res.get(LAST_TRAY);
+    if (last.unlocked) {
+      long gAt = T.addDays(last.at, tdays);
       if (gAt <= now) { p.unlocked = true; p.at = gAt; p.cur = p.target; }
+      else p.eta = gAt;
+    } else if (last.eta >= 0) {
+      p.eta = T.addDays(last.eta, tdays);
     }
 
     long goalMs = st.goalMs();
@@ -265,6 +343,8 @@
     streak7.target = 7; streak30.target = 30;
     streak30.unit = "天"; streak7.unit = "天";
     int streak = 0;
+    boolean sawToday = false;
+    boolean todayCounted = false;
     long wearSum = 0;
     int dayCnt = 0;
     if (started) {
@@ -279,6 +359,7 @@
         if (d.full && d.span > 0) { wearSum += d.wear; dayCnt++; }
         // today still counts toward the streak even before the day is complete
         boolean counted = d.span > 0 && d.wear >= goalMs && (d.full || isToday);
+        if (isToday) { sawToday = true; todayCounted = counted; }
         // Each streak unlocks once, dated on the day the run first reached its length. A later
         // broken run does not relock it.
         if (counted) {
@@ -296,12 +377,21 @@
     // dropped.
     if (streak7.unlocked) streak7.cur = 7;
     if (streak30.unlocked) streak30.cur = 30;
+    // A locked streak is projected from today. Today can still join the run while its goal is not
+    // yet met; after that each following day adds one. Past the scan cap today is never reached,
+    // so no estimate is given.
+    for (M s : new M[] {streak7, streak30}) {
+      if (s.unlocked) continue;
+      if (!started) s.eta = T.addDays(phaseStart, s.target - 1);
+      else if (sawToday) s.eta = T.addDays(today, s.target - streak - (todayCounted ? 0 : 1));
+    }
 
     if (res.phase >= 2) {
       p = mk(res, NEW_PHASE);
       p.target = 1;
       // NEW_PHASE unlocks on the phase start day as soon as the phase has begun.
       if (started) { p.unlocked = true; p.at = phaseStart; p.cur = 1; }
+      else p.eta = phaseStart;
     }
 
     res.avgWearHours = dayCnt == 0 ? 0 : (double) wearSum / dayCnt / T.HOUR;
